In the bottom comment input, 发送 can be tapped before anything has been typed, so an empty or whitespace-only comment goes out to whoever handles sending. The button should be usable only while the input holds some real text, so that users can see when there is something to send.

The comment input is an EditText that starts with only a hint, either 说点什么吧 or 回复 plus a name, and beside it sits a Button labelled 发送. The button gets its click listener straight away and nothing ties its state to the input. A hint is not text, so tapping 发送 on a freshly opened dialog is a send with an empty string. Two post detail screens open this dialog with their own CommentReplyListener, and each of them probably has to reject blank input itself, or else passes it on.

I could check the text inside the click handler and return early, but then the button looks live and does nothing, which is a worse answer than the present one. Tying the enabled state to the text shows the rule before the tap. So the button starts disabled, because the input starts empty, and a TextWatcher on editText sets it again after every change. The button variable has to become final so the watcher can use it, and the watcher needs two imports from android.text.

For the test I use TextUtils.getTrimmedLength, which counts what is left after leading and trailing whitespace. With an untouched input the button is enabled today; afterwards it is disabled. Typing three spaces gives a trimmed length of 0, so it stays disabled, while " 好 " gives 1 and enables it. Deleting back to nothing disables it again, and so does a listener that clears the field after sending, since that change also reaches the watcher. The trimming only covers ordinary whitespace and control characters, so a lone full-width space still counts as text; I accept that. The text itself is not altered, so surrounding spaces stay in the input as typed.

A test should pin down that the button is disabled on opening, stays so for spaces only, becomes enabled with a real character and goes back to disabled once the input is cleared. It should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +142,25 @@
         final EditText editText = new EditText(activity);
         editText.setHint(TextUtils.isEmpty(replyToName) ? "说点什么吧" : "回复 " + replyToName);
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
+        final Button send = new Button(activity);
         send.setText("发送");
+        // The input starts empty, so send starts disabled; it follows the text from then on, also
+        // when a listener clears the input after sending.
+        send.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
